The OCR plug-in tests only check the block and line structure for the plain Base64 input, and even there they look at just the second line. The data-URL and file-URI inputs are checked only through the joined text, so a result whose joined text is right but whose blocks are empty or split would still pass. The explicit "latin" script is never requested, and the unlisted-script rejection is only tried with an unusable uri. The tests should check the full one-block, two-line structure for every input form, and cover these script cases too.

Today `recognizesBase64DataUrlAndFileUri` feeds the same two-line PNG through three input forms. Only the plain Base64 call has its structure inspected. The test reads `joined`, the reported `script`, and the text of line index 1 of block 0. The data-URL call with `"script":"korean"` is checked through one concatenated assertion of joined text and script. The file-URI call is checked only through `joined`. So the structure that the `TWO_LINES` comment describes, "the two lines of one block", is asserted nowhere in full. Nothing checks that there is exactly one block, that it holds exactly two lines, or that line 0 reads "HELLO WORLD".

This leaves real gaps. Take the plain input and suppose the result had two blocks, the first holding both expected lines and a second holding noise. The joined text would probably no longer match, but that depends on how `joined` is built, and the structure check does not catch it. For the korean and URI calls, a result with `joined` equal to "HELLO WORLD\nQUICK BROWN FOX" and an empty `blocks` array passes today. Under the new checks, that result fails with an expected length of 1 against an actual length of 0.

I want one shared assertion that describes what a correct result for this image looks like, and I want it applied to every input form. A private static helper next to `recognize` does this. It takes the `JSObject` result and checks four things: `joined` equals `TWO_LINES`, `blocks` has length 1, the first block's `lines` has length 2, and the two line texts are "HELLO WORLD" and "QUICK BROWN FOX" in that order. It declares `throws Exception`, like the rest of the file, because the JSON accessors throw a checked exception. It needs `org.json.JSONArray` for the local variables. That is the type `getJSONArray` already returns in these lines, so the import brings in nothing new to the project. It goes in alphabetical order before the JUnit imports.

I also considered inlining extra assertions at each call site. That would triple the same seven lines, and the three forms could drift apart over time. The helper keeps the definition of "two lines read correctly" in one place, next to the `TWO_LINES` constant it extends.

For the plain call, the helper replaces the `joined` assertion and the single line-1 lookup. Both checks survive inside it, so nothing gets looser. The "latin" assertion and its comment stay in place. For the korean call I keep the concatenated joined-plus-script assertion as it is and add the helper call after it, so the echoed script and the full structure are both pinned. For the file URI I capture the result in a local and run it through the helper. I also assert that its script is "latin", which follows directly from the existing rule that "latin" is reported when no script is given. That rule is currently checked only on the Base64 path.

A new test covers the two script cases that are missing. First, naming `"script":"latin"` explicitly should echo "latin" and read the same two lines as leaving the script out. I call the helper on that result. Second, the existing rejection of "greek" uses `"uri":"x"`. Under that setup a decode failure could in principle be masking how validation is ordered. I add the same unlisted script together with the valid Base64 image. The existing test already shows that "greek" with a bogus uri yields "bad-input:" rather than "decode-failed:", so the script is probably validated before the image is loaded. With a decodable image the prefix should therefore still be "bad-input:". If that assumption turns out wrong, the test exposes a real inconsistency: an unlisted script would then be accepted whenever the image happens to be good.

Some things I deliberately leave alone. The blank-image test keeps its single check that `blocks` is empty; I add no claim about what `joined` holds for it. The bad-input test keeps every existing assertion, including the `isAvailable` call. No data-URL variants with other MIME types are added, because nothing in these tests says how the plug-in treats a mismatched type. The new test starts its own bridge with `BridgeCalls.start()` and encodes the PNG the same way the first test does, so it stays independent of test order.

For concrete values: with the current lines, a data-URL result of `joined` "HELLO WORLD\nQUICK BROWN FOX", script "korean" and `blocks` [] passes. With the new lines it fails at the block count. A plain result whose single block listed the lines as "QUICK BROWN FOX" then "HELLO WORLD" would already fail today whatever `joined` held, since line 1 would read "HELLO WORLD". Now it also fails on line 0's text when `joined` is correct. An explicit "latin" request currently has no coverage at all. Now it must come back with script "latin" and the same single block of two lines.

@@ -14,6 +14,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +36,52 @@
         return call(bridge, "BeldebexOcr", "recognize", args);
     }
 
+    /**
+     * Checks a result for the two-line PNG: the joined text, exactly one block, and exactly two
+     * lines in reading order inside it.
+     */
+    private static void assertTwoLines(JSObject result) throws Exception {
+        assertEquals(TWO_LINES, result.getString("joined"));
+        JSONArray blocks = result.getJSONArray("blocks");
+        assertEquals(1, blocks.length());
+        JSONArray lines = blocks.getJSONObject(0).getJSONArray("lines");
+        assertEquals(2, lines.length());
+        assertEquals("HELLO WORLD", lines.getJSONObject(0).getString("text"));
+        assertEquals("QUICK BROWN FOX", lines.getJSONObject(1).getString("text"));
+    }
+
     @Test
     public void recognizesBase64DataUrlAndFileUri() throws Exception {
         Bridge bridge = BridgeCalls.start();
         String b64 = Base64.getEncoder().encodeToString(Files.readAllBytes(PNG.toPath()));
         JSObject plain = recognize(bridge, "{\"imageBase64\":\"" + b64 + "\"}");
-        assertEquals(TWO_LINES, plain.getString("joined"));
+        assertTwoLines(plain);
         // With no script given, "latin" is reported.
         assertEquals("latin", plain.getString("script"));
-        assertEquals("QUICK BROWN FOX",
-            plain.getJSONArray("blocks").getJSONObject(0).getJSONArray("lines").getJSONObject(1).getString("text"));
         // A data-URL prefix is accepted, and the requested script "korean" is echoed while the
         // same Latin lines are still read.
         JSObject korean = recognize(bridge, "{\"imageBase64\":\"data:image/png;base64," + b64 + "\",\"script\":\"korean\"}");
         // The joined text and the script are concatenated so one assertion covers both.
         assertEquals(TWO_LINES + "korean", korean.getString("joined") + korean.getString("script"));
+        assertTwoLines(korean);
         // A file: URI built from the PNG's absolute path.
         String uri = PNG.getAbsoluteFile().toURI().toString();
-        assertEquals(TWO_LINES, recognize(bridge, "{\"uri\":\"" + uri + "\"}").getString("joined"));
+        JSObject fromUri = recognize(bridge, "{\"uri\":\"" + uri + "\"}");
+        assertTwoLines(fromUri);
+        assertEquals("latin", fromUri.getString("script"));
+    }
+
+    @Test
+    public void explicitLatinScriptMatchesDefault() throws Exception {
+        Bridge bridge = BridgeCalls.start();
+        String b64 = Base64.getEncoder().encodeToString(Files.readAllBytes(PNG.toPath()));
+        // Naming "latin" explicitly is echoed and reads the same lines as leaving the script out.
+        JSObject latin = recognize(bridge, "{\"imageBase64\":\"" + b64 + "\",\"script\":\"latin\"}");
+        assertTwoLines(latin);
+        assertEquals("latin", latin.getString("script"));
+        // An unlisted script is bad input even when the image itself would decode.
+        assertTrue(recognize(bridge, "{\"imageBase64\":\"" + b64 + "\",\"script\":\"greek\"}")
+            .getString("rejected").startsWith("bad-input:"));
     }
 
     @Test
